The wake helpers only describe how an outward splash grows and settles. Surface foam has no size curve of its own. The only option today is the outward one, which starts at zero size, pops in over the first fifth of its life and barely shrinks. Foam should behave differently: it appears already partly spread on the water, widens gently, and then visibly thins out before it expires. The helpers should offer a foam size curve, plus a single mode-aware way to get the right curve for a particle. Outward splashes must keep exactly the sizes they get today.

The helper class currently holds one size curve, outwardSizeScale. It clamps progress, runs a smootherStep entrance over the first 18% of progress and a smootherStep settling phase after 58%, and multiplies the two so the splash ends at 0.88 of full size. Lifetime already tells the two modes apart: foam gets 13 to 22 ticks, against 8 to 13 for outward splashes. Size has no such split. The particle computes its size as baseSize times outwardSizeScale(progress), so any foam drawn through that path inherits a curve built for a splash thrown sideways off the hull.

That curve does not suit foam. At progress 0 it returns exactly 0, so a foam patch would grow out of nothing as though it had just been thrown. At progress 1 it still holds 0.88, so a long-lived patch would barely change and then simply vanish. Foam sits on the surface from the start and should fade by thinning, so it needs a nonzero starting size and a much deeper shrink at the end.

I want a second curve built from the same smootherStep primitive, so both curves share the flat-derivative easing and sit together in the file. The foam curve starts at a fixed fraction of full size and eases up to full size over the first 35% of progress. It holds there, then dissolves after 60% of progress down to 0.70 of full size at the end. I am putting these four numbers in named constants next to the lifetime constants. The foam curve combines two phases, and bare literals like 0.35F and 0.6F scattered through the method would be hard to tune. I am leaving the outward curve's literals as they are. Rewriting its divisor 0.42F as 1.0F minus a constant would change the float result in the last bits, and outward sizes must stay exactly what callers get today.

I also want one entry point that picks the curve by mode. It takes the same surfaceFoam flag that lifetimeTicks already takes, so the particle can pass mode == Mode.SURFACE_FOAM in both places. I considered a single curve with mode-dependent parameters. That would force the outward curve through new arithmetic and risk changing its values, and it would blur two shapes that differ in kind: one starts at zero, the other does not. A small dispatcher that delegates to two plain functions keeps outwardSizeScale untouched and callable, so the existing line in the particle still compiles and returns the same values. Moving the particle onto the mode-aware call is a separate step in that class.

Here are some concrete values. At progress 0 the outward curve gives 0, while the foam curve gives 0.55. At progress 0.5 both give 1.0: foam's spread phase has already finished because 0.5 / 0.35 clamps to 1, and its dissolve phase has not started. At progress 0.8 the outward curve gives about 0.935. The settling input is 0.22 / 0.42, about 0.524, whose smootherStep is about 0.545, and that is scaled by 0.12. For foam the dissolve input is 0.2 / 0.4 = 0.5, whose smootherStep is 0.5, so the size is 1 − 0.5 × 0.30 = 0.85. At progress 1 outward ends at 0.88 and foam at 0.70.

For edge cases, progress is clamped into 0..1 before either phase is computed, just as in the outward curve. Values past the ends therefore return the endpoint sizes: 0.55 below 0 and 0.70 above 1 for foam. The dissolve phase divides by 1.0F minus the dissolve start. That divisor is a positive constant near 0.4, so it can never be zero. The foam result stays within 0.55 to 1.0 while spreading and within 0.70 to 1.0 while dissolving, so it never goes negative or above full size. The class comment currently describes the helpers only as timing and geometry, and it remains accurate, but I am extending it to mention the per-mode size curves.

A test should pin down the foam curve at 0, 0.35, 0.6 and 1: the values 0.55, 1.0, 1.0 and 0.70, within a small float tolerance. It should also check that the curve never increases after the dissolve start. Another check should confirm that the dispatcher with surfaceFoam false returns exactly outwardSizeScale for a sweep of progress values, which guards the promise that outward sizes are unchanged. Clamping should be covered with inputs such as −1 and 2.

Nothing else in the file changes. Lifetime, roll and forward offset keep their formulas. The only additions visible to callers are the two new package-private methods, and the existing outward curve keeps its name and values.

@@ -1,7 +1,8 @@
 package com.quavolin.client.experimental.reactivewater;
 
 /**
- * Small pure helpers for wake timing and geometry that do not depend on Minecraft.
+ * Small pure helpers for wake timing, geometry and per-mode size curves that do not depend on
+ * Minecraft.
  */
 final class BoatWakeBehavior {
     private static final int MIN_SCALED_LIFETIME_TICKS = 4;
@@ -9,6 +10,10 @@
     private static final int OUTWARD_MAX_LIFETIME_TICKS = 13;
     private static final int FOAM_MIN_LIFETIME_TICKS = 13;
     private static final int FOAM_MAX_LIFETIME_TICKS = 22;
+    private static final float FOAM_START_SCALE = 0.55F;
+    private static final float FOAM_SPREAD_END = 0.35F;
+    private static final float FOAM_DISSOLVE_START = 0.6F;
+    private static final float FOAM_END_SCALE = 0.7F;
 
     private BoatWakeBehavior() {
     }
@@ -31,6 +36,14 @@
     }
 
     /**
+     * Size curve for a wake particle of either mode; outward splashes get exactly
+     * {@link #outwardSizeScale(float)} and surface foam gets {@link #foamSizeScale(float)}.
+     */
+    static float sizeScale(boolean surfaceFoam, float progress) {
+        return surfaceFoam ? foamSizeScale(progress) : outwardSizeScale(progress);
+    }
+
+    /**
      * Size curve for outward wake splashes: a quick entrance, then a slight shrink while settling.
      */
     static float outwardSizeScale(float progress) {
@@ -39,6 +52,21 @@
         float entrance = smootherStep(clamp01(boundedProgress / 0.18F));
         float settling = smootherStep(clamp01((boundedProgress - 0.58F) / 0.42F));
         return entrance * (1.0F - settling * 0.12F);
+    }
+
+    /**
+     * Size curve for surface foam: it appears already partly spread, widens gently to full size,
+     * then thins out before it expires.
+     */
+    static float foamSizeScale(float progress) {
+        float boundedProgress = clamp01(progress);
+        // Starts at 0.55 of full size and reaches full size at 35% of progress; after 60% it
+        // dissolves, ending at 0.70 of full size.
+        float spread = smootherStep(clamp01(boundedProgress / FOAM_SPREAD_END));
+        float dissolve = smootherStep(clamp01(
+                (boundedProgress - FOAM_DISSOLVE_START) / (1.0F - FOAM_DISSOLVE_START)));
+        float spreadScale = FOAM_START_SCALE + (1.0F - FOAM_START_SCALE) * spread;
+        return spreadScale * (1.0F - dissolve * (1.0F - FOAM_END_SCALE));
     }
 
     /**
